The Irrigate dialog does not guard against confirming with no sprinkler chosen. The first time it opens for a game and tab, or when the saved sprinkler no longer matches any option, no radio button is selected. OK is still enabled and is the default button. Confirming then fails instead of irrigating. A sprinkler's effect is also only available as a hover tooltip.

The dialog should show what the chosen sprinkler does as visible text beside the choices, and keep OK unavailable until a sprinkler is chosen. A remembered sprinkler should still be preselected and work as it does today.

Today the sprinkler panel builds one radio button per SprinklerType value and adds each to sprinklerButtonGroup. A button is selected only when the sprinkler's display name equals the string read from the SPRINKLER_TYPE preference for this game and tab. If nothing was ever stored, or the stored name no longer matches any sprinkler, the loop selects nothing. A ButtonGroup with no selection is a perfectly valid state, so the dialog opens with every sprinkler unchecked.

The OK path does not expect that state. do_okButton_actionPerformed hides the dialog, checks for an active game and panel, then asks Utilities.getSelectedRadioButton for the chosen button and calls getText on the result. With an empty group that helper probably returns null. The call then throws a NullPointerException on the event thread. The dialog is already hidden at that point, so the user sees it close and nothing is irrigated. Because okButton is the root pane's default button, pressing Enter right after the dialog opens takes the same path. The first ever use of the dialog for a given tab is exactly the case that fails.

The second gap is that the only place a sprinkler's effect is described is its tooltip, set with setToolTipText(sprinkler.getToolTip()). That suits mouse users who hover. It gives nothing to someone moving between the radio buttons with the keyboard, and nothing to someone who doesn't know to hover. The dialog already has a description area on the left, but it only states the general action, not what each sprinkler does.

I want to fix both together, since they are the same feature: the dialog should always know which sprinkler is chosen and show that choice. I will keep the choice in a field, selectedSprinkler, set when a button is preselected from the preference and updated by an ActionListener on each radio button. An ActionListener is enough here. A user click or keyboard selection of a JRadioButton fires it, and the one programmatic selection, the preference preselection, is handled by assigning the field right next to setSelected. The loop variable becomes final so the anonymous listener can capture it, whatever language level the project builds with.

With the choice held as a SprinklerType, the OK handler no longer needs to go from the selected button back through its text to SprinklerType.findSprinklerType. That round trip was the only use of Utilities in the class, so that import goes. findSprinklerType itself stays in the enum, since other code may use it. The handler passes selectedSprinkler to irrigateSelectedProducts and stores selectedSprinkler.toString() under SPRINKLER_TYPE. That is the same display string as before, so saved preferences keep their format and existing saved choices still match on the next open.

For the visible explanation I add a small non-editable, wrapping JTextArea under the radio buttons. It is styled the same way as the existing description: fixed preferred size, not opaque, word wrap. Around it goes a titled border compounded with a 5-pixel empty border. The empty border replaces the setMargin call the description uses, because once a custom border is set the margin no longer applies. I make the area non-focusable so Tab still moves between the radio buttons and the OK and Cancel buttons without stopping on read-only text. Its preferred size is fixed through two new constants next to DESC_WIDTH and DESC_HEIGHT. Changing the text therefore never changes the panel's size, and pack() in the constructor still gives the dialog its final layout once.

One helper, showSprinklerSelection, brings the details text and the OK button in line with selectedSprinkler. With no sprinkler it shows a prompt to choose one, disables OK and gives OK a tooltip saying why. With a sprinkler it shows the sprinkler's name followed by its getToolTip() text, enables OK and restores the original "Irrigate the selected products" tooltip. The helper touches okButton, which setupButtonPanel creates after setupSprinklerPanel has run. So the first call cannot happen inside the sprinkler panel. It goes in the constructor right after setDefaultButton, where both components exist and before pack(). Every later call comes from a radio button listener, and by then the whole dialog has been built.

I am reusing getToolTip() for the details text, which assumes those strings are plain prose. That is probably so, since they are shown directly as tooltips. If any of them turns out to carry HTML markup, the text area would show the tags, and that still has to be checked against the enum.

I considered a smaller fix: when nothing matches the preference, preselect the first SprinklerType. That removes the crash, but it quietly picks a sprinkler the user never chose. Because the OK handler saves whatever was used, that guess would then be remembered as if the user had chosen it. Disabling OK until a real choice is made keeps the preference meaningful. It also follows from the same selection tracking the details area needs. An error message after OK was another option, but it would report the mistake after the dialog had already hidden itself.

The null guard in the OK handler stays even though OK is disabled without a selection. A disabled default button is not triggered by Enter and cannot be clicked, so the guard should never fire. It costs one line and keeps the handler safe. It sits after the existing game and panel checks, so with no active game the handler still returns before reaching it, as today. Cancel and window closing are untouched: they only hide the dialog, so a selection made and then cancelled is neither applied nor saved.

Two examples. First, a tab that has never been irrigated: getPreferenceString probably returns null for SPRINKLER_TYPE, no button matches, and the dialog opens with nothing selected. Today, pressing Enter or clicking OK hides the dialog and then fails on the null button. After the change, the details area reads "Choose a sprinkler to see what it does.", OK is greyed out with the tooltip "Choose a sprinkler first", and Enter does nothing. Clicking a sprinkler fills in its name and description, enables OK, and OK then irrigates and stores that sprinkler's name.

Second, a tab whose saved preference equals one sprinkler's display name. Today that button is preselected and OK irrigates with it. After the change the same button is preselected, selectedSprinkler holds it, and the details area already describes it when the dialog appears. OK is enabled, and confirming irrigates with and stores the same sprinkler as before. Switching to another sprinkler before confirming updates the text immediately, and the new choice is what gets applied and saved.

A test should pin down a few things. With no matching preference, OK must be disabled and no irrigation or preference write may happen. Selecting each radio button must set the details text to that sprinkler's name and tooltip and enable OK. A matching preference must preselect its button and open with OK enabled. Confirming must pass the chosen SprinklerType to irrigateSelectedProducts and store its toString() unchanged under SPRINKLER_TYPE.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +27,6 @@
 import kjk.FarmReport.ProductsTable.ProductsTable;
 import kjk.FarmReport.TabbedPane.TabId;
 import kjk.FarmReport.WindowBlindsFix;
-import kjk.util.Utilities;
 
 /**
  * Modal dialog that asks which sprinkler to use and then irrigates the selected products of the
@@ -40,6 +40,20 @@
 	private static final int DESC_WIDTH = 225;
 	private static final int DESC_HEIGHT = 60;
 
+	// Size of the details area that describes the chosen sprinkler. Fixed so the dialog keeps
+	// its packed size whatever the description says.
+	private static final int DETAILS_WIDTH = 200;
+	private static final int DETAILS_HEIGHT = 90;
+
+	private static final String NO_SPRINKLER_TEXT = "Choose a sprinkler to see what it does.";
+
+	// Sprinkler currently chosen in the dialog, or null until one is chosen (either preselected
+	// from the preferences or picked by the user).
+	private SprinklerType selectedSprinkler;
+
+	// Shows the description of the chosen sprinkler below the radio buttons.
+	private JTextArea sprinklerDetails;
+
 	// Game name and tab ID of the products table active when the dialog was created;
 	// used as the preference keys.
 	private String gameName;
@@ -77,6 +91,10 @@
 		// okButton is created inside setupMainPanel, so this must come after it. Pressing Enter
 		// then triggers OK.
 		getRootPane().setDefaultButton(okButton);
+
+		// Fill in the details and enable OK only if a saved sprinkler was preselected. This needs
+		// both the details area and okButton, so it runs once setupMainPanel is done.
+		showSprinklerSelection();
 
 		// Packing first gives the dialog its final size, so the centering below uses the real
 		// dimensions.
@@ -184,21 +202,55 @@
 		// Matched against each sprinkler's display name, the same string the OK handler stores.
 		String prefSprinkler = UserPreferences.getPreferenceString(gameName, tabId, PreferenceKey.SPRINKLER_TYPE);
 
-		for(SprinklerType sprinkler : SprinklerType.values())
+		for(final SprinklerType sprinkler : SprinklerType.values())
 		{
 			// Create a radio button and check if this option was set in the prefs.
 			JRadioButton sprinklerRadioButton = new JRadioButton(sprinkler.toString());
 			sprinklerButtonGroup.add(sprinklerRadioButton);
 
 			if(sprinkler.toString().equals(prefSprinkler))
+			{
 				sprinklerRadioButton.setSelected(true);
+				selectedSprinkler = sprinkler;
+			}
 
 			sprinklerRadioButton.setToolTipText(sprinkler.getToolTip());
+
+			// Track the choice as it is made, so the details and the OK button follow it.
+			sprinklerRadioButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					selectedSprinkler = sprinkler;
+					showSprinklerSelection();
+				}
+			});
 			sprinklerPanel.add(sprinklerRadioButton, gbc_sprinklerRadioButton);
 
 			// One row per sprinkler, in enum declaration order.
 			++gbc_sprinklerRadioButton.gridy;
 		}
+
+		// Details of the chosen sprinkler, in the row below the last radio button. The text is
+		// filled in by showSprinklerSelection.
+		sprinklerDetails = new JTextArea(NO_SPRINKLER_TEXT);
+		sprinklerDetails.setPreferredSize(new Dimension(DETAILS_WIDTH, DETAILS_HEIGHT));
+		sprinklerDetails.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder("Details"),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		sprinklerDetails.setOpaque(false);
+		sprinklerDetails.setEditable(false);
+		sprinklerDetails.setFocusable(false);
+		sprinklerDetails.setLineWrap(true);
+		sprinklerDetails.setWrapStyleWord(true);
+
+		GridBagConstraints gbc_sprinklerDetails = new GridBagConstraints();
+		gbc_sprinklerDetails.anchor = GridBagConstraints.WEST;
+		gbc_sprinklerDetails.gridx = 0;
+		gbc_sprinklerDetails.gridy = gbc_sprinklerRadioButton.gridy;
+		gbc_sprinklerDetails.insets = new Insets(5, 5, 0, 5);
+		sprinklerPanel.add(sprinklerDetails, gbc_sprinklerDetails);
 
 		return sprinklerPanel;
 	}
@@ -265,18 +317,39 @@
 
 		if(gamePanel != null)
 		{
+			// OK is disabled until a sprinkler is chosen; never irrigate without one.
+			if(selectedSprinkler == null)
+				return;
+
 			// Irrigate the selected products with the selected sprinkler.
-			JRadioButton radioButton = Utilities.getSelectedRadioButton(sprinklerButtonGroup);
-			// Looked up by the button text, which is the sprinkler's display name set in
-			// setupSprinklerPanel.
-			SprinklerType sprinklerType = SprinklerType.findSprinklerType(radioButton.getText());
-			gamePanel.getActiveProductsTable().irrigateSelectedProducts(sprinklerType);
-
-			// Store the sprinkler type in the preferences.
-			UserPreferences.putPreference(gameName, tabId, PreferenceKey.SPRINKLER_TYPE, sprinklerType.toString());
+			gamePanel.getActiveProductsTable().irrigateSelectedProducts(selectedSprinkler);
+
+			// Store the sprinkler's display name in the preferences; setupSprinklerPanel matches
+			// it against the button text to preselect it next time.
+			UserPreferences.putPreference(gameName, tabId, PreferenceKey.SPRINKLER_TYPE, selectedSprinkler.toString());
 		}
 	}
 
+	/**
+	 * Brings the details text and the OK button in line with the chosen sprinkler.
+	 * OK stays disabled until a sprinkler is chosen, since there is nothing to irrigate with.
+	 */
+	private void showSprinklerSelection()
+	{
+		if(selectedSprinkler == null)
+		{
+			sprinklerDetails.setText(NO_SPRINKLER_TEXT);
+			okButton.setEnabled(false);
+			okButton.setToolTipText("Choose a sprinkler first");
+		}
+		else
+		{
+			sprinklerDetails.setText(selectedSprinkler.toString() + ": " + selectedSprinkler.getToolTip());
+			okButton.setEnabled(true);
+			okButton.setToolTipText("Irrigate the selected products");
+		}
+	}
+
 	private void do_cancelButton_actionPerformed()
 	{
 		setVisible(false);
